The violation table's checkbox column can show rows as checked that the current request never selected. When the "currentSelIds" parameter is absent or empty, the column keeps the ids from an earlier render on the same instance and ticks those rows again. An id with a blank next to its comma, as in "o1, o2", is also not recognised, so its row stays unchecked. The ticked boxes should reflect the selection of the current request only: nothing ticked when nothing is selected, blanks around ids ignored, and empty entries ignored. Users act on ticked rows, so a wrong tick is misleading.

The selection lives in an instance field, lstSelectedIds. The array overload of renderDisplayElement reads "currentSelIds" from the request parameters and assigns the field only when the value is neither null nor of length zero. The single-row overload then asks whether the list contains the row's object id and, if so, adds the checked attribute. The condition treats "no selection" as "nothing to do", when it really means "the selection is empty". That is the cause of the problem.

Take one instance that renders twice. The first call has "o1,o2", so the list becomes o1 and o2 and those rows are ticked. The second call has no parameter and renders rows o1 and o3. Under the present lines the assignment is skipped, the list still holds o1 and o2, and o1 comes out ticked although this request selects nothing. Under the new lines the list is replaced with an empty one and neither o1 nor o3 is ticked. Whether an instance really serves several renders depends on how the table framework creates its columns, which still has to be checked, but the field allows it and its own comment describes the carry-over.

The same statement has a second, smaller mismatch. It splits on a bare comma and keeps each piece as it is, so "o1, o2" yields "o1" and " o2" with a leading blank. A row whose object id is "o2" is then not found and stays unticked. Trimming each piece gives "o1" and "o2", and both rows are ticked. This belongs with the first problem, since both make the ticks disagree with what the request asks for, and both sit in the step that turns the parameter into a list.

I make the assignment unconditional and move the parsing into a private method, parseSelectedIds, which always returns a list. Null gives an empty list straight away. An empty string needs no separate branch: splitting it yields one empty piece, which is skipped because its length after trimming is zero. A value such as "o1,,o2" gives just the two ids, and a value of only blanks gives none. Today a leading comma, as in ",o1", puts an empty string in the list, which would tick a row with an empty object id; that no longer happens.

The smallest alternative is an else branch that clears the list. It is a trap here, because Arrays.asList returns a fixed-size list and calling clear on a non-empty one throws UnsupportedOperationException. Assigning a new list avoids that. I also consider dropping the field and passing the selection to a per-row method. That would be cleaner for shared instances, but the array overload calls the protected single-row overload, and a subclass may override it. I keep that call and the field, so the dispatch stays as it is. This does not make concurrent renders on one instance safe, and I do not claim that it does.

For a well-formed value such as "o1,o2" the result is the same as today: the same two ids, in the same order, with the same contains check. The one theoretical loss is a row whose own object id begins or ends with a blank, which would no longer match. Such ids are improbable. A caller could also be relying on the old carry-over, say by sending the selection only with the first of several renders. I think that unlikely, but it is worth a look at how the table pages its rows.

Some comments have to follow. The one on the field says that it keeps whatever an earlier call set, which becomes false. The header should say what a missing parameter means, and the remark at the contains check should say that it depends on the ids of the current request. The Arrays import loses its only use in the split statement, so it goes too.

A test should use one instance for two array calls, first with "o1,o2" and then with null, and assert that o1 carries the checked attribute only in the first result. It should repeat the second call with an empty string. A further case with "o1, o2" should find both rows ticked, and one with "o1,,o2" should tick exactly those two. Plain "o1,o2" is worth pinning as well, so that the ordinary path is protected.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox column for a table of violation rows. The array overload first loads the
  * comma-separated "currentSelIds" request parameter into the selected-id list, then renders each
- * row through the single-row overload. The single-row overload checks a box when its object id is
- * in that list and disables it for violation group rows.
+ * row through the single-row overload. Every array call replaces that list, so a request without the
+ * parameter, or with an empty one, has no selected rows. The single-row overload checks a box when
+ * its object id is in that list and disables it for violation group rows.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -12,7 +13,6 @@
 import com.calnera.apps.app.vc.VCConsts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ecs.ConcreteElement;
@@ -20,8 +20,9 @@
 
 public class GetViolationCheckBoxColumnValue extends TableDisplayColumn{
 	/**
-	 * Ids of rows to render checked; it is only replaced when "currentSelIds" is non-empty, so
-	 * otherwise it keeps whatever an earlier call on this instance set.
+	 * Ids of rows to render checked. The array overload replaces it on every call, also when
+	 * "currentSelIds" is absent or empty, so no selection carries over from an earlier call on this
+	 * instance.
 	 */
 	private List<String> lstSelectedIds = new ArrayList<String>();
 
@@ -49,7 +50,8 @@
 		if(VCConsts.TYPE_VIOLATION_GROUP.equals(objectType)){
 			checkBoxInput.setDisabled(true);
 		}
-		 // Relies on the array overload having filled the list before this per-row call.
+		 // Relies on the array overload having loaded the ids of the current request before this
+		 // per-row call.
 		 if(lstSelectedIds.contains(rowOid)){
 			 checkBoxInput.addAttribute("checked", "checked");
 		 }
@@ -60,12 +62,33 @@
 	protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] rowInfos){
 		List<ConcreteElement> lstResult = new ArrayList<ConcreteElement>();
 		String currentSelIds = (String)getProgramMap().getParamList().get("currentSelIds");
-		if(currentSelIds !=null && currentSelIds.length()>0)
-			lstSelectedIds = Arrays.asList(currentSelIds.split(","));
+		// Assigned even when nothing is selected, so that ids of an earlier call do not stay checked.
+		lstSelectedIds = parseSelectedIds(currentSelIds);
 		for(TableColumnRowInfo rowInfo : rowInfos){
 			lstResult.add(renderDisplayElement(rowInfo));
 		}
 		
 		return lstResult;
 	}
+
+	/**
+	 * Splits a comma-separated id list such as "o1, o2" into its ids. Blanks around an id are
+	 * dropped and empty entries are skipped.
+	 *
+	 * @param selIds the raw parameter value, may be null or empty
+	 * @return the ids in their given order, an empty list when there are none
+	 */
+	private List<String> parseSelectedIds(String selIds){
+		List<String> lstIds = new ArrayList<String>();
+		if(selIds == null){
+			return lstIds;
+		}
+		for(String selId : selIds.split(",")){
+			String id = selId.trim();
+			if(id.length()>0){
+				lstIds.add(id);
+			}
+		}
+		return lstIds;
+	}
 }
